The downloaded update apk is named only after the current date, so two different versions offered on the same day get the same path and the second download can overwrite or be confused with the first. The file name should also carry the offered version, when there is one.

When the reply's flag is positive, handleUpdateInfo builds filePath from savePath, the date from the UmsAgent date formatter with the pattern "yyyy-MM-dd", and ".apk". The version read from the same reply goes only into the prompt message. Every offer on a given day therefore maps to one file. If the service offers 2.1.0 in the morning and 2.1.1 later, both point the listener at the same apk. The listener probably either overwrites the first file or treats the existing file as already downloaded and installs the older build.

The fix is to add the version to the file name next to the date. I keep the date as the leading part so files still sort by day and the folder looks as before. I put the naming into a small private helper instead of growing the StringBuffer chain inline. The reason is that the version needs cleaning first: it comes straight from the server, and a value such as "1.0 beta/2" would otherwise add a directory separator or a space to the path. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. This is simpler than rejecting odd versions outright, and it still gives a distinct name.

optString returns an empty string when "version" is absent, so an empty or blank version must fall back to the plain date. Otherwise the name would end in a stray underscore, and a server that never sends a version keeps today's exact path. Nothing else in the listener call changes: message, fileUrl and the force flag stay as they are. A test should cover a normal version, a version with a slash and spaces, and a missing version.

For example, on a day formatted as 2024-05-01 with version "2.1.0", the path today is savePath + "2024-05-01.apk". After the change it becomes savePath + "2024-05-01_2.1.0.apk". With version "1.0 beta/2" it becomes "2024-05-01_1.0_beta_2.apk". With no version key it stays "2024-05-01.apk".

@@ -67,6 +67,18 @@
         return FLAG_YES.equals(flag);
     }
 
+    // Characters outside this set are replaced so a server-supplied version cannot add a
+    // directory separator or an invalid character to the file name.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
+
+    private String buildApkBaseName(String version) {
+        String date = UmsAgent.getInstance().getDateFormatter().formatNow("yyyy-MM-dd");
+        if (version == null || version.trim().length() == 0) {
+            return date;
+        }
+        return date + "_" + version.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
     private void handleUpdateInfo(String value) throws JSONException {
         if (value == null) {
             return;
@@ -90,9 +102,9 @@
             // forced.
             final String forceFlag = root.optString("forceupString");
 
-            // the apk file is named after the current date
+            // the apk file is named after the current date and, when one is offered, the version
             final String filePath = stringBuffer.append(savePath)
-                    .append(UmsAgent.getInstance().getDateFormatter().formatNow("yyyy-MM-dd"))
+                    .append(buildApkBaseName(version))
                     .append(".apk")
                     .toString();
             // The listener call is always posted to the main looper, whatever thread delivered the
